Scanning QR codes whose text is in a Chinese encoding such as GBK can return garbled text, because the decoder has to guess the character set. Callers that know the encoding should be able to say so when they start the scan; existing callers keep today's behaviour.

Today the scanner builds its ZXing hints with only TRY_HARDER and hands them to QRCodeReader. Many QR codes carry their text as raw bytes without an ECI marker. For those, ZXing falls back to guessing the encoding from the bytes. Short GBK strings are easy to misjudge, probably as ISO-8859-1 or Shift_JIS. The caller then receives mojibake in the "result" extra and has no way to correct it. The launcher method only starts the activity and passes nothing along, so a caller cannot steer the decoding at all.

ZXing already supports this through the CHARACTER_SET decode hint, which fixes the encoding used for byte segments. So the work is to carry an optional character set name from the caller to the hints. I prefer an intent extra plus an overload of launche taking the name over a global setting or a hard-coded GBK. A hard-coded default would break codes that really are UTF-8 or Latin-1. A per-launch option leaves the choice with the one caller that knows the source of the codes. The existing launche(Context) delegates with null, so MainLayoutManager's call and the REQUEST_CODE check in MainActivity behave exactly as before. decodeQRCode becomes an instance method so it can read the extra from getIntent(). The call in onActivityResult stays as it is.

Edge cases: with no extra the hints map is unchanged, so decoding matches today. When a code carries an ECI segment, ZXing probably honours the ECI over the hint, which is the right result. A name the platform does not support probably makes ZXing raise a FormatException. That lands in the ReaderException catch and shows the same "no code" toast, so callers should pass standard names. The Robolectric setup builds the activity from an explicit intent. A test should add the extra there and check that a GBK byte-mode code comes back as the expected Chinese text.

Example: a code holding the GBK bytes for 你好 without ECI. Today the "result" probably comes back as garbled Latin or Japanese characters. Launched with "GBK", the result is 你好. A plain ASCII code such as "HELLO" gives "HELLO" either way.

@@ -29,12 +29,25 @@
 public class DetectMainActivity extends Activity {
 
 	public static final int REQUEST_CODE = 2222;
+	/** Optional intent extra: name of the character set the code's text is read in, e.g. "GBK". */
+	public static final String EXTRA_CHARSET = "charset";
 	private static final int REQUEST_CAPTURE = 1;
 
 	/** ctx must be an Activity: it receives the result in onActivityResult. */
 	public static void launche(Context ctx) {
+		launche(ctx, null);
+	}
+
+	/**
+	 * Like launche(Context), but the text of the code is read in the given character set
+	 * instead of the one the decoder guesses; null keeps the guess.
+	 */
+	public static void launche(Context ctx, String charset) {
 		Intent intent = new Intent();
 		intent.setClass(ctx, DetectMainActivity.class);
+		if (charset != null) {
+			intent.putExtra(EXTRA_CHARSET, charset);
+		}
 		((Activity) ctx).startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -85,7 +98,7 @@
 	}
 
 	/** The text of the QR code in the bitmap, or null when there is none. */
-	private static String decodeQRCode(Bitmap bitmap) {
+	private String decodeQRCode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -94,6 +107,10 @@
 				new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String charset = getIntent().getStringExtra(EXTRA_CHARSET);
+		if (charset != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, charset);
+		}
 		try {
 			return new QRCodeReader().decode(binaryBitmap, hints).getText();
 		} catch (ReaderException e) {
